The news list never learns where the list ends. Every pull-up sends another request, even after the server has returned a short or empty page. The page counter drifts past the end, and later pull-ups keep asking for pages that do not exist. If the very first load fails, the next pull-up skips page 1 altogether. The empty view is not updated in that case either.

Paging should stop once the last page has arrived and resume after a pull-to-refresh. A failed request should never cause a page to be skipped. A response that a newer refresh has already replaced should not change the list.

Today the page counter is changed before the request goes out. The refresh listener sets `page = 1` and the load-more listener does `page++`, and both then call `initData`, which sends `page` as "index" and "10" as "size". The callbacks then read the shared `page` field again, not the page that particular request asked for. `onSuccess` clears the list when `page == 1` and appends otherwise. `onFailure` steps the counter back with `if (page > 1) page--`. Nothing anywhere looks at how many items a page returned.

That has a visible consequence. Suppose there are 23 articles. Pages 1 and 2 return 10 each, and page 3 returns 3, leaving `page` at 3. The footer still offers load-more, so the next pull-up sets `page` to 4, gets an empty page, appends nothing and leaves `page` at 4. The pull-up after that asks for 5, and so on. Each attempt is a wasted request, and the counter keeps moving further past the end. If new articles are published later, the paging offsets are wrong until a refresh. The footer never tells the user there is nothing more.

The failure path has its own hole. If the very first request fails, `page` is 1 and the `page > 1` guard keeps it there. A pull-up then increments to 2 and asks for index "2". Page 1 is never fetched, and the list starts with items 11 to 20. The empty-state view is not updated on that failure either, so the screen shows neither rows nor the empty view. That is, unless the layout shows it by default, which I would still have to check.

I want the counter to mean "the last page that loaded". The page a request is for should travel with the request rather than live in a field that other events can change. So I replace `initData` with a private `loadPage(final int targetPage)`. The callbacks capture `targetPage`, and `page` is assigned only in `onSuccess`. Refresh calls `loadPage(1)` and load-more calls `loadPage(page + 1)`. Because nothing is changed up front, `onFailure` has nothing to undo, and the `page--` disappears. `page` starts at 0, meaning nothing has loaded yet. A failed first load therefore leaves `page + 1 == 1`, and the next pull-up asks for page 1 rather than 2. `onCreate` calls `loadPage(1)` where it used to call `initData()`. `initView` still runs first, because the callbacks still use the adapter it creates.

I considered keeping the shared mutable counter and patching only the failure guard, for example by allowing `page` to fall to 0. That would still let the callbacks read a value that a later listener call may have changed. With an explicit parameter, both the "clear on page 1" decision and the page bookkeeping rest on what was actually requested.

For the end of the list, I add `PAGE_SIZE = 10` and a `noMoreData` flag. The request still sends "10", now as `PAGE_SIZE + ""`, so the query the server sees is unchanged. After a successful response, `noMoreData` becomes `items.size() < PAGE_SIZE`, and the layout is told the same through `refreshNewsList.setNoMoreData(noMoreData)`, right after `closeHeaderOrFooter()`. The footer then shows its no-more-data state and normally stops offering load-more. A refresh that succeeds with a full page sets the flag back to false. As a second line of defence, the load-more listener checks `noMoreData` itself. If the flag is set, it calls `finishLoadMoreWithNoMoreData()` on the layout and returns without requesting. Both methods already belong to the refresh library this screen uses.

An empty page needs care. A later page that comes back with no rows should not count as loaded. Otherwise `page` would again sit past the last real page, and a refresh-free retry would skip offsets. So `page = targetPage` runs only when `targetPage == 1` or the page had rows. Page 1 always counts, because it also defines the cleared list. Take exactly 20 articles. Page 2 returns 10, so `noMoreData` stays false. Page 3 returns 0, so `page` stays 2 and `noMoreData` becomes true, and no further requests go out. With 23 articles, page 3 returns 3 items, `page` becomes 3 and `noMoreData` is true, so the footer settles at the end right away instead of after an extra empty request.

Overlapping requests are the remaining gap. The initial load does not put the layout into its refreshing state, so the user can pull to refresh or pull up while it is still in flight. While the layout is refreshing or loading it probably blocks the other gesture, but the first load is outside that protection. I add an `int requestSerial`. Each `loadPage` increments it and captures its own `serial`, and both callbacks return at once if `serial != requestSerial`. Only the most recent request may change the list, `page`, the flag or the empty view.

The superseded request stays quiet. It does not close the header or footer, and it shows no toast. The newer request will close whichever indicator is open, because `closeHeaderOrFooter` handles either. Suppose a load-more fires during the initial load. `page` is still 0, so it asks for page 1 as well and supersedes the first request with an identical one, which is harmless. The existing `bindUntilEvent(ActivityEvent.DESTROY)` still keeps callbacks away from destroyed views, so the serial only has to handle requests that compete with each other.

For the empty-state view, `onSuccess` keeps its existing rule based on the accumulated list. `onFailure` gains a matching rule, but only for `targetPage == 1`. A failed refresh keeps the rows already shown and shows `ivNull` only when the list is empty. A failed later page leaves the view alone, because the rows above it are still valid. This is a small visible change: a first load that fails now shows the empty view.

Several comments become false and need mending. The class comment describes refresh resetting `page`, load-more incrementing it and failure stepping it back. The field comment calls `page` the page number that is sent. The request comment's example says two load-mores leave `page` at 3 and ask for index "3". I rewrite these to the new meaning. After two successful load-mores `page` is 3, and the next load-more asks for index "4", which is items 31 to 40. The `onFailure` comment now explains that nothing moves on failure, and gives the failed-first-load case.

Nothing outside the class depends on the renamed private method or the new fields. The generated view binding only touches the bound views. The fragment that opens this screen keeps passing the same extras, which are still read the same way. The item click handler, the search icon and the request parameters other than "index" are unchanged.

A test should pin down several cases with a stubbed list API. With 23 items, exactly three requests are made, and the layout reports no more data after the third. With 20 items, a fourth request is never made after the empty third page, and `page` stays 2. A failed first load followed by a load-more requests index "1" and shows the empty view in between. A failed page 3 followed by a load-more requests index "3" again. A refresh issued while an earlier request is pending ignores the earlier response, even if it arrives last. Finally, a refresh after no-more-data clears the flag when it returns a full page.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of articles filtered by the typeId and articleType extras of the launching
  * intent, with pull-to-refresh and load-more. onCreate binds views and reads extras, then calls
- * initView before initData, because initData's callbacks use the adapter that initView creates.
- * The fields page and list are shared by the refresh and load-more listeners, the request
- * callbacks and the item click handler. Refresh resets page to 1 and load-more increments it
- * before requesting. A successful request replaces or extends the list, and a failed one steps
- * page back. Tapping a row opens NewsDetailsActivity with that item's id; the search icon opens
- * NewsSearchActivity.
+ * initView before loading the first page, because the request callbacks use the adapter that
+ * initView creates. The fields page and list are shared by the refresh and load-more listeners,
+ * the request callbacks and the item click handler. Refresh requests page 1 and load-more the page
+ * after page; page only moves when a request succeeds with rows, so a failure leaves it alone. A
+ * page shorter than the page size ends load-more until the next refresh, and a response that a
+ * newer request has superseded is dropped. Tapping a row opens NewsDetailsActivity with that
+ * item's id; the search icon opens NewsSearchActivity.
  */
 package com.fenlania.tianxinlong.activity.community;
 
@@ -63,9 +64,24 @@
     List<NewsBean.ItemsEntity> list = new ArrayList<>();
     NewsListAdapter adapter;
     /**
-     * One-based page number sent as "index", with a fixed page size of 10.
-     */
-    int page = 1;
+     * Number of rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded, or 0 before any page has loaded. Load-more
+     * sends page + 1 as "index". It only moves when a request succeeds.
+     */
+    int page = 0;
+    /**
+     * Incremented for every request, so that a response from a request that a newer one has
+     * superseded is dropped instead of clearing or extending the list.
+     */
+    int requestSerial = 0;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives, and recomputed by every successful request,
+     * so a refresh that returns a full page clears it.
+     */
+    boolean noMoreData = false;
     /**
      * Both filters are overwritten in onCreate with getStringExtra, which yields null rather than
      * "" when the extra is absent.
@@ -98,7 +114,7 @@
         setTitle(getIntent().getStringExtra("title"));
 
         initView();
-        initData();
+        loadPage(1);
     }
 
 
@@ -111,13 +127,18 @@
         );
     }
 
-    private void initData() {
+    /**
+     * Requests one page. page itself is only moved when the response arrives, so a request that
+     * fails leaves nothing to undo, and the serial taken here lets a newer request supersede it.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
         Map map = new HashMap();
 
-        // For example, after two load-mores page is 3, so the request asks for index "3" with size
-        // "10", that is, items 21 to 30.
-        map.put("index", page + "");
-        map.put("size", "10");
+        // For example, after two successful load-mores page is 3, so the next load-more asks for
+        // index "4" with size "10", that is, items 31 to 40.
+        map.put("index", targetPage + "");
+        map.put("size", PAGE_SIZE + "");
         map.put("status", "");
         map.put("str", "");
         map.put("typeId", typeId);
@@ -133,16 +154,29 @@
                 .subscribe(new BaseObserver<NewsBean>(mContext) {
                     @Override
                     public void onSuccess(NewsBean bean, String message) {
+                        // A newer request has taken over the list; this response is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<NewsBean.ItemsEntity> items = bean.getItems();
                         // Page 1 means a fresh load or refresh, so old items are discarded. Later
                         // pages append.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             list.clear();
                         }
-                        list.addAll(bean.getItems());
+                        list.addAll(items);
                         adapter.notifyDataSetChanged();
+
+                        // An empty later page does not count as loaded, so page stays on the last
+                        // page that had rows. A page shorter than PAGE_SIZE is the last one.
+                        if (targetPage == 1 || items.size() > 0) {
+                            page = targetPage;
+                        }
+                        noMoreData = items.size() < PAGE_SIZE;
 
                         if (refreshNewsList != null) {
                             refreshNewsList.closeHeaderOrFooter();
+                            refreshNewsList.setNoMoreData(noMoreData);
                         }
 
                         // The empty-state view is driven by the accumulated list, not the latest
@@ -158,16 +192,26 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Undoes the increment made by load-more so the next attempt asks for the
-                        // same page again. For example, page 3 fails, page becomes 2, and the next
-                        // load-more requests 3. A failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page has not moved, so the next load-more asks for the same page again.
+                        // For example, page is 2 and page 3 fails: page stays 2 and the next
+                        // load-more requests 3. If the very first load fails, page stays 0 and a
+                        // load-more requests page 1 rather than skipping it.
                         if (refreshNewsList != null) {
                             refreshNewsList.closeHeaderOrFooter();
                         }
                         ToastUtils.showToast(mContext, message);
+                        // A failed first page keeps whatever rows are already shown, and shows the
+                        // empty-state view only when there are none.
+                        if (targetPage == 1) {
+                            if (list.size() <= 0) {
+                                ivNull.setVisibility(View.VISIBLE);
+                            } else {
+                                ivNull.setVisibility(View.GONE);
+                            }
+                        }
                     }
                 });
     }
@@ -178,15 +222,19 @@
         refreshNewsList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
         refreshNewsList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                // The footer normally stops offering load-more once no-more-data is set, but a
+                // stray trigger must not ask for pages past the end.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
